The error page only accepts its title and subtitle as finished text. An app that registers the page once at application start therefore has to pick the wording at that moment, so a later language change leaves the old wording in place. The no-argument form is fixed English as well. Let apps describe the title and optional subtitle by string resource, with the wording chosen when the page is set up for a screen. A title on its own should be enough. Error pages built from literal text, and the no-argument page, must look exactly as they do now.

ErrorCallback holds its wording as two CharSequence fields, mTitle and mSubTitle, and the three-argument constructor copies whatever it is given straight into them. When the view is set up, onViewCreate puts mTitle into the title view and mSubTitle into the subtitle view. Nothing between those two moments can influence the text. Whatever language was current when the constructor ran is the language the user reads.

That would matter little if the object were built next to the screen that shows it, but it is not. The application classes register it through addCallback while the app is being configured, and activities later ask for it by class with showCallback. An app that wants translated text has to call getText or getString itself at registration and hand over the result. From then on the callback carries a plain piece of text with no memory of where it came from.

The cause is therefore the type of what is stored, not how it is displayed. A string resource id is the right thing to keep, because it stays valid across languages and is turned into text only when someone asks. onViewCreate already receives a Context and does nothing with it, and that is the natural point for the lookup. So I add two int fields beside the text fields, mTitleResId and mSubTitleResId, and resolve them there.

One alternative is to leave the constructors alone and tell apps to register the callback again after a language change. That pushes the work onto every app, and whether screens already holding a copy would notice is something I would have to check in the loading library. Another is to change the no-argument form to use resources in place of its English sentences. That needs new string entries in the resource files and alters what the base application shows today, so I leave it as it is and keep the header comment's remark about it.

A tempting shortcut is to pass the id directly to TextView.setText, which has an overload for it. It would serve the title, but the subtitle needs the actual characters before it can decide between VISIBLE and GONE. A translation may deliberately be empty, and then the subtitle should give up its space just as an empty literal does. So both views go through one small helper, resolveText, which returns the text for an id when there is one and the stored literal otherwise.

Inside the helper I use Context.getText, not getString. The fields are CharSequence, so styled literals are already allowed by type, and getText keeps bold or coloured spans defined in a resource where getString would flatten them. The result is a CharSequence too, so the setText calls take it without conversion.

The absence of an id needs a value. Zero is never a valid resource id on Android, and it is also what an int field holds when no constructor assigns it. That suits the existing paths well: the literal constructor does not touch the new fields, so they stay at zero and resolveText hands back mTitle and mSubTitle. The custom callback constructor leaves them at zero too, so the header's remark that the fields stay unset remains true. I name the value NO_TEXT_RES_ID so that comparisons explain themselves.

There are two new constructors. One takes an icon, a title id and a subtitle id; the other takes an icon and a title id and delegates with NO_TEXT_RES_ID for the subtitle. The second exists because the subtitle is optional, and asking callers to write a bare 0 for it invites doubt about what it means. Overload resolution is not a worry: the literal form wants CharSequence arguments and the new one wants ints, so a call such as the ticket app's, with two string literals after the drawable, still selects the literal form. Passing null for both texts also still compiles, since null cannot become an int.

Take that ticket app call, with "" for the title and "" for the subtitle. Under the present lines the title view receives "" and TextUtils.isEmpty("") is true, so the subtitle view is set to GONE. Under the new lines both ids are 0, resolveText returns the two empty strings, the title view receives "" and the subtitle view is again GONE. The result is the same for that caller, including the title view, whose visibility I do not touch.

Now take a title resource that reads "Load failed" in English and "加载失败" in Chinese, with the app started in English and then switched. Today the app must pass the resolved "Load failed" at registration, and mTitle holds those words on every later page. With the id stored instead, a page whose view is set up after the switch asks its own context and gets "加载失败". With the two-argument form, mSubTitleResId is 0 and mSubTitle is null, so the subtitle resolves to null and is hidden.

There are limits worth being honest about. The lookup happens when the view is set up, so an error page already on screen keeps its words until its view is created again; an activity that is recreated on a language change probably gets a fresh one. The language also follows the context handed to onViewCreate, which is probably the activity's but should be checked. A wrong id now fails with a resource-not-found exception when the page is set up, not at construction. I do not catch that, because it is a programming mistake, and the StringRes annotation lets lint flag it earlier.

A test should build the callback from ids, run onViewCreate with contexts for two languages, and expect each to yield its own title and subtitle. It should also cover a subtitle resource that is empty in one language, expecting GONE there and VISIBLE in the other, and the icon-and-title form, expecting GONE. Finally it should pin the literal form with ordinary text, with "" and with null, so that the fallback in resolveText cannot drift from today's behaviour.

@@ -1,7 +1,10 @@
 /*
  * Error page for LoadSir with an icon, a title and an optional subtitle. The no-argument form uses
- * a fixed English title and retry hint rather than string resources. When a custom Callback is
- * passed in, ProxyCallback forwards the work to it and these fields stay unset.
+ * a fixed English title and retry hint rather than string resources. The forms that take string
+ * resource ids keep only the ids and look the text up in onViewCreate, with the context given
+ * there, so a callback registered once at application start is not tied to the language of that
+ * moment. When a custom Callback is passed in, ProxyCallback forwards the work to it and these
+ * fields stay unset.
  */
 package com.dravenix.base.callback;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.kingja.loadsir.callback.Callback;
 import com.dravenix.base.framework.R;
@@ -21,6 +25,11 @@
  * 加载的实体类
  */
 public class ErrorCallback extends ProxyCallback {
+
+    /**
+     * 未设置文字资源
+     */
+    private static final int NO_TEXT_RES_ID = 0;
 
     /**
      * 图标
@@ -36,6 +45,18 @@
      * 副标题
      */
     private CharSequence mSubTitle;
+    /**
+     * 标题的文字资源
+     */
+    private
+    @StringRes
+    int mTitleResId;
+    /**
+     * 副标题的文字资源
+     */
+    private
+    @StringRes
+    int mSubTitleResId;
     /**
      * 自定义的实体类
      */
@@ -71,9 +92,45 @@
         this.mSubTitle = subTitle;
     }
 
+    /**
+     * 构造函数，不显示副标题
+     *
+     * @param iconResId  图标
+     * @param titleResId 标题的文字资源
+     */
+    public ErrorCallback(@DrawableRes int iconResId, @StringRes int titleResId) {
+        this(iconResId, titleResId, NO_TEXT_RES_ID);
+    }
+
+    /**
+     * 构造函数，文字在创建视图时才读取
+     *
+     * @param iconResId     图标
+     * @param titleResId    标题的文字资源
+     * @param subTitleResId 副标题的文字资源
+     */
+    public ErrorCallback(@DrawableRes int iconResId, @StringRes int titleResId, @StringRes int subTitleResId) {
+        this.mIconResId = iconResId;
+        this.mTitleResId = titleResId;
+        this.mSubTitleResId = subTitleResId;
+    }
+
     @Override
     protected int onCreateView() {
         return R.layout.base_layout_error;
+    }
+
+    /**
+     * 获取要显示的文字
+     *
+     * @param context   上下文
+     * @param textResId 文字资源
+     * @param text      未设置文字资源时使用的文字
+     * @return 要显示的文字
+     */
+    private static CharSequence resolveText(Context context, @StringRes int textResId, CharSequence text) {
+        // getText keeps the styling of the resource, which getString would drop.
+        return textResId != NO_TEXT_RES_ID ? context.getText(textResId) : text;
     }
 
     @Override
@@ -89,14 +146,16 @@
             }
 
             if (titleTv != null) {
-                titleTv.setText(mTitle);
+                titleTv.setText(resolveText(context, mTitleResId, mTitle));
             }
 
             if (subTitleTv != null) {
+                CharSequence subTitle = resolveText(context, mSubTitleResId, mSubTitle);
                 // TextUtils.isEmpty treats null and "" alike, so either one hides the subtitle
-                // with GONE, which frees its layout space, and any other text shows it.
-                if (!TextUtils.isEmpty(mSubTitle)) {
-                    subTitleTv.setText(mSubTitle);
+                // with GONE, which frees its layout space, and any other text shows it. A string
+                // resource that is empty in the current language hides it as well.
+                if (!TextUtils.isEmpty(subTitle)) {
+                    subTitleTv.setText(subTitle);
                     subTitleTv.setVisibility(View.VISIBLE);
                 } else {
                     subTitleTv.setVisibility(View.GONE);
